The ring tests only check the volume and vibrate toggles when both are off at once. Nothing shows that each toggle silences only its own output. Turning off sound should still leave the 400 ms vibration at the end of a set, and turning off vibration should still leave the start and complete sounds. The reset sound is never checked with volume off either. A mix-up between the two toggles, or a reset that ignores the volume setting, would pass today. The suite should pin down each toggle on its own, and reset with volume off.

The suite follows a rest through start, countdown, drag, reset and end, checking sounds with `sounds()` and vibration with `vibratedMillis()`. The toggles appear in only one test, `withVolumeAndVibrateOffARestIsSilent`. It clicks `volumeIcon` and `vibrateIcon` together, runs a 90 second rest, then asserts `vibratedMillis()` is 0 and `sounds()` is empty.

That test cannot tell the two toggles apart. If the vibrate toggle also muted the sounds, or the volume toggle also stopped vibration, both assertions would still hold. If the two flags were read the wrong way round, the outcome with both off would look exactly the same. So the feature users see, two separate switches, has no test of its own.

Reset has the same gap. `resetStopsTheRestAndClearsRingAndSegments` expects `R.raw.sound_reset` after `sound_time_start`, with volume on. No test says what reset plays with volume off. Reset most likely goes through its own call site, separate from the set-end path, so it could skip the volume check and nothing would catch it.

I want three new cases, each with one toggle off. The first turns off only volume. `tapCentre()` and a 90 second idle should still give 400 from `vibratedMillis()`. That is the same figure `countdownReachingZeroEndsTheSet` expects with vibrate on by default. `sounds()` should be empty and `highlighted()` should be 2. The second turns off only vibrate. It should give a `vibratedMillis()` of 0 but sounds of `sound_time_start` then `sound_time_complete`, the same list the default run produces. The third turns volume off, starts a rest, idles 10 seconds and clicks `resetIcon`. The label should read "GO", `highlighted()` should be 0, the icon rotation should end at -360, and no sound should play at all, not even `sound_reset`.

Compare what the present suite asserts with what it will assert. With volume off alone, today nothing is checked. Afterwards the run must show 400 ms of vibration and an empty sound list. If the volume click wrongly stopped vibration, it would show 0 and fail. With vibrate off alone, the new case expects the two-sound list. If the vibrate click also cut the audio, it would see an empty list and fail.

I could have sharpened the existing both-off test instead, for example by toggling one icon back on halfway through. That would mix two questions into one rest and make a failure harder to read. Separate small tests match the style of the file, where each test names one behaviour. I am also not folding the reset case into the existing reset test. That test already covers pausing and resuming, and changing its volume would alter the sounds it already asserts.

On edge cases, clicking an icon once turns it off, as the existing both-off test relies on. The new tests also click before `tapCentre()`, so the start sound is governed by the toggle too. I keep `waitForFade()` before the final reads, as the neighbouring tests do, since fades run on real threads. In the reset case I still check the -360 rotation. That shows the reset itself ran fully and only the sound was suppressed, so an empty sound list cannot come from a reset that never happened. These checks assume the toggles are independent in the activity, which is what the icons suggest. If they are not, the new tests will expose that.

The comments need to follow. The file header lists what the tests check and says nothing about the toggles taken one at a time. The class Javadoc lists the ring's jobs and likewise leaves out the toggles. I will extend both so the description matches the new cases. The new tests use only helpers the file already calls: `launch`, `tapCentre`, `idle`, `waitForFade`, `highlighted`, `sounds`, `vibratedMillis` and the icon fields. No imports change.

@@ -4,7 +4,8 @@
  * the main looper's idle clock runs the countdown. Fades run on real threads, so tests that check
  * where a fade ends call waitForFade before they read alpha, sweep or highlight state. The tests
  * follow a rest as it starts, counts down, is dragged, reset or ends, and check the label, sweep,
- * lit segments, sounds, vibration and notification.
+ * lit segments, sounds, vibration and notification, with the volume and vibrate toggles off
+ * together or one at a time.
  */
 package com.calsavo.resttimer;
 
@@ -21,7 +22,10 @@
 import java.util.Arrays;
 import org.junit.Test;
 
-/** The ring's jobs: a rest from start to end, dragging the time and the sets, reset, notification. */
+/**
+ * The ring's jobs: a rest from start to end, dragging the time and the sets, reset, notification,
+ * and the volume and vibrate toggles each silencing only their own output.
+ */
 public class RestTimerViewTest extends AppTestSupport {
 
     /**
@@ -116,6 +120,36 @@
     }
 
     @Test
+    public void withOnlyVolumeOffARestStillVibrates() throws InterruptedException {
+        launch();
+        volumeIcon.performClick();
+
+        tapCentre();
+        idle(Duration.ofSeconds(90));
+        waitForFade();
+
+        // Volume off mutes the start and complete sounds, but the end of the set still vibrates.
+        assertEquals(2, highlighted());
+        assertEquals(400, vibratedMillis());
+        assertTrue(sounds().isEmpty());
+    }
+
+    @Test
+    public void withOnlyVibrateOffARestStillPlaysItsSounds() throws InterruptedException {
+        launch();
+        vibrateIcon.performClick();
+
+        tapCentre();
+        idle(Duration.ofSeconds(90));
+        waitForFade();
+
+        // Vibrate off stops the vibration, but both the start and complete sounds still play.
+        assertEquals(2, highlighted());
+        assertEquals(0, vibratedMillis());
+        assertEquals(Arrays.asList(R.raw.sound_time_start, R.raw.sound_time_complete), sounds());
+    }
+
+    @Test
     public void tapInTheHoleWhileRunningEndsTheSetAtOnce() throws InterruptedException {
         launch();
         tapCentre();
@@ -231,6 +265,23 @@
         resetIcon.performClick();
         waitForFade();
         assertEquals(0, highlighted());
+    }
+
+    @Test
+    public void resetWithVolumeOffPlaysNoSound() throws InterruptedException {
+        launch();
+        volumeIcon.performClick();
+        tapCentre();
+        idle(Duration.ofSeconds(10));
+
+        // With volume off, reset still stops the rest and turns the icon, but plays no reset sound.
+        resetIcon.performClick();
+        assertEquals("GO", timer.label);
+        waitForFade();
+
+        assertEquals(0, highlighted());
+        assertEquals(-360f, resetIcon.getRotation(), 0f);
+        assertTrue(sounds().isEmpty());
     }
 
     @Test
